The detector starts or restarts a two-finger transform in four places: when a second finger lands, when a further finger lands mid-transform, and when either tracked pointer lifts while other fingers remain. Each place repeats the same steps. It replaces the baseline event, checks pointer one, measures the pair and asks the listener whether to begin. The two pointer-down paths even phrase the pointer-one check differently. Keeping these copies in step is error-prone. I want one shared way to start a transform, with the behaviour callers see left exactly as it is today.

Today processTouch has four spots that begin a transform. The not-in-progress ACTION_POINTER_DOWN recycles prevEvent if there is one and stores a fresh copy of the event. It sets pointerId2 to the landing pointer and replaces pointerId1 when it is missing or sits at the landing index. Then it calls updateState and stores the result of onTransformBegin in inProgress. The in-progress ACTION_POINTER_DOWN calls reset, copies the event into prevEvent, chooses the new pair and runs its own version of the pointer-one check before the same updateState and onTransformBegin pair. The two ACTION_POINTER_UP branches for a lifted tracked pointer each recycle prevEvent, copy the event, call updateState and call onTransformBegin.

The only real variation between the two pointer-down checks is how they are worded. The first tests index1 == pointerIndex, with index1 read before pointerId2 is assigned. The second tests this.pointerId1 == this.pointerId2. Pointer ids are unique within one MotionEvent, and pointerId2 is the id found at pointerIndex. So when index1 is not negative, index1 equals pointerIndex exactly when the two ids match. When index1 is negative, both versions already take the replacement path. The two checks are therefore the same rule written twice.

I plan one private method that makes the given event the baseline and recycles the previous copy only if one exists. It then repairs pointer one if it is missing from the event or equals pointer two, calls updateState and stores onTransformBegin's answer in inProgress. Each caller keeps what is specific to it: assigning the ids, setting pointerSwapped and, in the in-progress pointer-down path, calling onTransformEnd and reset first. The helper leaves pointerSwapped alone because the callers set it to different values.

Moving the baseline copy after the id assignment in the pointer-down paths changes nothing. MotionEvent.obtain copies the event regardless of which ids are tracked, and updateState is the first thing that reads prevEvent. After reset prevEvent is null, so the null check in the helper covers the in-progress pointer-down path. In the pointer-up branches the transform is in progress, so prevEvent is non-null and the check simply passes.

The pointer-up branches also pass through the pointer-one repair, so I have to confirm it never fires there. When pointerId1 lifts, its replacement comes from findNewPointerIndex, which skips both the lifting index and pointerId2's index. The new pointerId1 is therefore present and different from pointerId2. When pointerId2 lifts, pointerId1 is still down and so present in the event. The new pointerId2 is taken from an index other than pointerId1's, so the ids differ. In both branches the repair is a no-op. I keep the if/else-if structure of those branches, and also the baseline refresh and updateState that follow them for any lifted pointer among three or more. Folding the two branches together is a separate cleanup.

One example for the in-progress path: ids 0 and 1 are tracked with pointerSwapped false, and id 2 lands at index 2. Today pointerId1 becomes 1 and pointerId2 becomes 2. index1 is 1, which is not negative, and the ids differ, so no replacement happens. updateState then measures from index 1 to index 2. With the helper the same ids reach the same check with the same result. An example for the first path: pointerId1 is 5 and the event holds ids 0 and 3, with 3 landing at index 1. Today index1 is -1, so findNewPointerIndex(event, 3, -1) rules out index 1 and returns 0, and pointerId1 becomes 0. The helper reaches the same answer through the missing-pointer test.

The ACTION_MOVE baseline advance stays as it is. It replaces prevEvent without calling updateState, and routing it through the helper would call onTransformBegin on every accepted move. The existing behaviour is kept when findNewPointerIndex returns -1 inside the repair, and getPointerId then receives -1 as it does today. The comment above the first pointer-down case still holds, and the comment about the listener declining moves to the helper call.

A test should drive the detector with a fake listener through each path: a second finger, a third finger mid-transform, and the lifting of pointer one and then pointer two among three fingers. It should record the order of begin and end calls and the focus and delta each begin sees, and the sequence should match the current behaviour exactly. It should include a case where pointer one is absent at the second pointer down.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Makes event the new baseline, replaces pointer one with another pointer if it is missing
+     * from event or is the same pointer as pointer two, measures the pair and stores whether the
+     * listener accepts the begin.
+     */
+    private void beginTransform(View view, MotionEvent event) {
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index1 < 0 || pointerId1 == pointerId2) {
+            pointerId1 = event.getPointerId(findNewPointerIndex(event, pointerId2, -1));
+        }
+
+        updateState(view, event);
+        inProgress = listener.onTransformBegin(view, this);
+    }
+
+    /**
      * Replaces currEvent with a copy of curr, clears the cached values and, if both tracked ids
      * are present in both events, recomputes vectors, focus and pressures; otherwise it marks the
      * detector invalidated and ends a running transform.
@@ -238,25 +258,12 @@
                     // pointer becomes pointer two, and pointer one is replaced if it is missing or
                     // is the pointer that just landed.
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        if (prevEvent != null) {
-                            prevEvent.recycle();
-                        }
-                        prevEvent = MotionEvent.obtain(motionEvent);
-
-                        int pointerIndex = motionEvent.getActionIndex();
-                        int index1 = motionEvent.findPointerIndex(pointerId1);
-                        this.pointerId2 = motionEvent.getPointerId(pointerIndex);
-                        if (index1 < 0 || index1 == pointerIndex) {
-                            this.pointerId1 = motionEvent.getPointerId(
-                                    findNewPointerIndex(motionEvent, pointerId2, -1));
-                        }
-
+                        this.pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
                         pointerSwapped = false;
-                        updateState(view, motionEvent);
 
                         // If the listener declines, inProgress stays false and the next pointer
                         // down tries again.
-                        inProgress = listener.onTransformBegin(view, this);
+                        beginTransform(view, motionEvent);
                     }
                     break;
 
@@ -298,21 +305,13 @@
                         int pointerId2 = this.pointerId2;
 
                         reset();
-                        prevEvent = MotionEvent.obtain(motionEvent);
                         // With pointerSwapped false the old pointer two becomes pointer one, so
                         // the newest two fingers form the pair.
                         this.pointerId1 = pointerSwapped ? pointerId1 : pointerId2;
                         this.pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
                         pointerSwapped = false;
 
-                        int index1 = motionEvent.findPointerIndex(this.pointerId1);
-                        if (index1 < 0 || this.pointerId1 == this.pointerId2) {
-                            this.pointerId1 = motionEvent.getPointerId(
-                                    findNewPointerIndex(motionEvent, this.pointerId2, -1));
-                        }
-
-                        updateState(view, motionEvent);
-                        inProgress = listener.onTransformBegin(view, this);
+                        beginTransform(view, motionEvent);
                     }
                     break;
 
@@ -338,11 +337,7 @@
                                     listener.onTransformEnd(view, this);
                                     this.pointerId1 = motionEvent.getPointerId(newPointerIndex);
                                     pointerSwapped = true;
-
-                                    prevEvent.recycle();
-                                    prevEvent = MotionEvent.obtain(motionEvent);
-                                    updateState(view, motionEvent);
-                                    inProgress = listener.onTransformBegin(view, this);
+                                    beginTransform(view, motionEvent);
                                 }
                             } else if (pointerId == pointerId2) {
                                 int newPointerIndex = findNewPointerIndex(
@@ -353,11 +348,7 @@
                                     listener.onTransformEnd(view, this);
                                     this.pointerId2 = motionEvent.getPointerId(newPointerIndex);
                                     pointerSwapped = false;
-
-                                    prevEvent.recycle();
-                                    prevEvent = MotionEvent.obtain(motionEvent);
-                                    updateState(view, motionEvent);
-                                    inProgress = listener.onTransformBegin(view, this);
+                                    beginTransform(view, motionEvent);
                                 }
                             }
 
